Setting up a bus filter means picking up each item, clicking a filter slot, and putting the item back. Shift-clicking an item in the inventory only shuffles it between the main grid and the hotbar. Shift-clicking an item that is not an upgrade card should instead add it as a one-item filter in the first free usable filter slot. The item itself should stay where it is.

Today there are only two ways to change a filter. One is a click on a filter slot, which `func_184996_a` intercepts: it copies the held stack cut to one, or clears the slot. The other is the shift-click path, `func_82846_b`, which ignores filters completely. For an ordinary item it only runs the grid-to-hotbar or hotbar-to-grid merge. The header comment says exactly that: shift-clicks move real items between the grid, the hotbar and the upgrade slots. So filling nine filters takes about three clicks per item. Shift-clicking an item to filter it is the natural shortcut, and the container already knows everything it needs to do it.

I put the new step in the `func_82846_b` chain after the upgrade-card branch. Upgrade cards still go to slots 45–48 first, and stacks coming out of upgrade slots still return to the inventory. A private helper walks filter slots 0–8. It skips any slot whose `func_111238_b` is false, because those slots also reject direct clicks. It remembers the first empty usable slot. If some usable slot already holds the same item with equal tags (`ItemStack.func_179545_c` and `func_77970_a`), the helper gives up. When it succeeds it uses the same copy, `func_190920_e(1)`, `func_75215_d`, `func_75218_e` sequence as the click path, so a shift-click filter and a click filter are identical.

When a filter is set, the method returns the empty stack without touching the player's stack. That keeps the ghost rule that filters never consume items. It also ends the vanilla quick-move loop, which only repeats while the result is non-empty. If no usable slot is free, or the item is already filtered, the helper returns false and the old merge runs unchanged. Shift-clicking an already filtered item therefore still moves it between grid and hotbar, so the old behaviour stays reachable. I considered letting shift-click replace an existing filter when all slots are full. That would silently drop a filter, so a full filter simply falls back to moving the item. Shift-clicking a filter slot itself stays as it is, because clicks there are handled by `func_184996_a`.

An example: the tile makes three filter slots usable, slot 0 holds cobblestone, and slots 1 and 2 are empty. Shift-clicking a stack of 32 iron ingots at index 12 currently merges them into the hotbar, 36–44. With the new step, slot 1 becomes a one-ingot iron filter and the 32 ingots stay at index 12. Shift-clicking cobblestone at index 40 finds a matching filter, so it merges into 9–35 as before. A test should pin down three things. The player's count is unchanged after a filter is set. Duplicates and disabled slots are skipped. A full or duplicate case falls through to the old merge.

The header comment has to change so it no longer claims shift-clicks only move real items. The branch comments stay accurate.

@@ -2,8 +2,10 @@
  * Builds the screen for a wireless bus tile: nine ghost filter slots, the player's 36 slots and
  * four upgrade slots, added in that order so container indices 0–8, 9–44 and 45–48 stay fixed for
  * the click and shift-click code. Clicks on a filter slot never move items; they copy the held
- * stack as a one-item filter or clear it. Shift-clicks move real items between the player's grid,
- * hotbar and upgrade slots.
+ * stack as a one-item filter or clear it. Shift-clicking a player item that is not an upgrade card
+ * first tries to copy it as a one-item filter into the first free usable filter slot, leaving the
+ * item in place; otherwise shift-clicks move real items between the player's grid, hotbar and
+ * upgrade slots.
  */
 package ru.cyvalin.container.ae2;
 
@@ -128,6 +130,10 @@
         } else if (TileWirelessBusBase.isUpgradeCard(stack)) {
             // Player / hotbar → upgrade slots
             if (!this.func_75135_a(stack, 45, 49, false)) return ItemStack.field_190927_a;
+        } else if (setFirstFreeFilter(stack)) {
+            // Player / hotbar → ghost filter: the item stays put, and returning empty ends the
+            // shift-click.
+            return ItemStack.field_190927_a;
         } else if (index < 36) {
             // Player main inventory → hotbar
             if (!this.func_75135_a(stack, 36, 45, false)) return ItemStack.field_190927_a;
@@ -145,4 +151,28 @@
         slot.func_190901_a(player, stack);
         return result;
     }
+
+    /**
+     * Copies one item of the given stack into the first empty, usable filter slot, unless a usable
+     * filter slot already holds the same item. Returns whether a filter was set.
+     */
+    private boolean setFirstFreeFilter(ItemStack stack) {
+        Slot free = null;
+        for (int i = 0; i < 9; i++) {
+            Slot slot = this.field_75151_b.get(i);
+            if (!slot.func_111238_b()) continue;
+            ItemStack filter = slot.func_75211_c();
+            if (filter.func_190926_b()) {
+                if (free == null) free = slot;
+            } else if (ItemStack.func_179545_c(filter, stack) && ItemStack.func_77970_a(filter, stack)) {
+                return false;
+            }
+        }
+        if (free == null) return false;
+        ItemStack ghost = stack.func_77946_l();
+        ghost.func_190920_e(1);
+        free.func_75215_d(ghost);
+        free.func_75218_e();
+        return true;
+    }
 }
